Asking a gallery page to scroll to an image only works if the page already holds its items. While a load is still running, which is the normal state of a page that has just been opened, the request comes back with a negative position and is forgotten, so the user lands at the top instead of at their picture. Callers need a way to ask for an image and have the page go there once its current load has ended. They should always be told the resulting position, or that the image is not shown. The existing immediate scroll must keep working unchanged.

The page base class has two jobs that do not know about each other. load() reads data on a background thread and hands the result to onLoadEnded on the main thread, while scrollToItem answers straight away with a position or a negative value. Nothing connects the two, so a scroll asked for between the start of a load and its end is judged against whatever the page holds at that moment, which for a fresh page is probably nothing.

This is not a rare window. BaseCustomPagerItem calls load() at the end of its attachToParent, so a host that attaches such a page and then asks for an image is nearly always asking too early. The negative answer is honest about that instant, but it says the same thing as "this image is not on this page", and the caller has no signal telling it when asking again would make sense.

Take an image that will sit at position 12 once the items are in. Today the host attaches the page, the load starts, scrollToItem finds no items and gives something like -1. A moment later onLoadEnded fills the page, and nobody scrolls. With the new behaviour the request is held, the result arrives, onLoadEnded runs, scrollToItem is asked then, and the callback receives 12.

I could make scrollToItem itself remember the image, but its return value is its contract: it promises a position now. Overrides in the pages would also each have to cooperate. A separate method, scrollToItemWhenLoaded, leaves that contract alone and simply calls scrollToItem at the right time, so every page that already implements it gains the deferred form for free. Exposing only a loading flag would push the waiting back onto each host, which is the awkwardness I want to remove.

The answer has to arrive later, so it needs a callback. I use a small nested interface with a single int rather than one from java.util.function, because those types depend on the platform level of the device and I do not want to rest on that. I also give the negative answer a name, NOT_SHOWN, with the value -1 that the base scrollToItem already returns. Pages may use other negative values, so the callback is documented as negative rather than as exactly that constant.

To know whether to wait, the class needs to know that a load is running. The generation counter only tells loads apart; it does not say whether the newest one has come back. A loading flag set in load() before the work is handed to the executor, and cleared when the newest result reaches the main thread, covers it. The flag must be cleared even when the page is detached by then, or a later request on that page would wait for something that has already happened. That is why the single condition on attached and generation splits into two steps.

Overlapping loads need no extra rule. Suppose loads 1 and 2 are both under way when the request comes in. If result 1 arrives first, its generation differs from the current 2, so it is ignored exactly as today and the request keeps waiting. Result 2 matches, reaches onLoadEnded, and only then is the scroll made. A page whose onLoadEnded starts a further load is also handled: the flag is true again when onLoadEnded returns, so the request stays held until that next load is done.

When a page already shows items and is merely reloading, I still wait instead of scrolling at once. The reload may move the image or remove it, and a position taken from the old items could be wrong a moment later. Without a running load there is nothing to wait for, so the request is answered before the method returns. The same goes for a page that is not attached: its result would be dropped anyway, so it gets the plain immediate answer.

I want each request to be answered exactly once, since a host may be holding a transition open for it. Two events can end a request early. A newer request replaces the older one, because a page can only scroll to one place, and leaving the parent ends it because the result will no longer be shown. Both give the waiting callback NOT_SHOWN. In detachFromParent this happens last, after the view is out of its parent, so the callback sees a page that has fully left.

Callbacks can call back into the page, so the order of steps matters. The held image and callback are cleared before any callback runs, and a replacing request is stored before the replaced one is told. A callback that asks for another image therefore cannot have its request wiped afterwards or be answered twice. All of this state lives on the main thread along with attached and loadGeneration, so I add no locking; load() is probably only called from there, as the unguarded counter already assumes.

There is one new expectation on pages: their items must be in place when onLoadEnded returns, because the scroll follows directly. A page that posts its adapter update for later would still answer with a negative value, so I write this down on onLoadEnded. If loadInBackground throws, no result arrives, and a held request lasts until a later load ends, another request replaces it or the page is detached. A page that overrides load() without calling the base version never sets the flag and probably just gets the immediate answer.

A test should use a small page whose background result can be released by hand. It should pin that nothing is reported during the load, that onLoadEnded runs before the scroll, and that the position then comes through. It should also cover the stale first result, the replaced request, detaching mid-load, and a request with no load running. Last, it should check that scrollToItem on the base still returns -1 and that a result for a detached page still does not reach onLoadEnded.

@@ -16,13 +16,32 @@
 /**
  * A page of the gallery home: its content view goes into a parent, and load() reads its data off
  * the main thread and hands it to onLoadEnded on the main thread. A result that arrives after the
- * page left its parent is dropped. The menus are empty unless a page fills them.
+ * page left its parent is dropped. A scroll asked for with scrollToItemWhenLoaded waits for the
+ * running load. The menus are empty unless a page fills them.
  */
 public abstract class PagerItem {
+    /**
+     * The position given for an image that is not shown.
+     */
+    public static final int NOT_SHOWN = -1;
+
+    /**
+     * Told once, on the main thread, how a scrollToItemWhenLoaded request ended.
+     */
+    public interface ScrollCallback {
+        /**
+         * Gets the position of the image, or a negative value when it is not shown.
+         */
+        void onScrollEnded(int position);
+    }
+
     protected final BaseActivity mActivity;
     protected View mContentView;
     private boolean attached;
     private int loadGeneration;
+    private boolean loading;
+    private ImageEntity pendingScrollImage;
+    private ScrollCallback pendingScrollCallback;
 
     public PagerItem(BaseActivity activity) {
         this.mActivity = activity;
@@ -41,6 +60,12 @@
         if (mContentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
+        final ScrollCallback dropped = pendingScrollCallback;
+        pendingScrollImage = null;
+        pendingScrollCallback = null;
+        if (dropped != null) {
+            dropped.onScrollEnded(NOT_SHOWN);
+        }
     }
 
     /**
@@ -48,20 +73,43 @@
      */
     public void load() {
         final int generation = ++loadGeneration;
+        loading = true;
         BackgroundExecutor.getInstance().execute(() -> {
             final Object result = loadInBackground();
             mActivity.runOnUiThread(() -> {
-                if (attached && generation == loadGeneration) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (attached) {
                     onLoadEnded(result);
+                    // onLoadEnded may have started another load, which the scroll then waits for
+                    if (!loading) {
+                        finishPendingScroll();
+                    }
                 }
             });
         });
+    }
+
+    private void finishPendingScroll() {
+        if (pendingScrollCallback == null) {
+            return;
+        }
+        final ImageEntity image = pendingScrollImage;
+        final ScrollCallback callback = pendingScrollCallback;
+        pendingScrollImage = null;
+        pendingScrollCallback = null;
+        callback.onScrollEnded(scrollToItem(image));
     }
 
     protected Object loadInBackground() {
         return null;
     }
 
+    /**
+     * The items must be in place when this returns: a waiting scroll is made right after it.
+     */
     protected void onLoadEnded(Object result) {
     }
 
@@ -107,6 +155,23 @@
      * Scrolls to the image and returns its position, or a negative value when it is not shown.
      */
     public int scrollToItem(ImageEntity image) {
-        return -1;
+        return NOT_SHOWN;
+    }
+
+    /**
+     * Scrolls to the image once the running load has ended, or at once when the page is not
+     * loading or not attached. A newer request or leaving the parent ends a waiting one with
+     * NOT_SHOWN.
+     */
+    public void scrollToItemWhenLoaded(ImageEntity image, ScrollCallback callback) {
+        final ScrollCallback replaced = pendingScrollCallback;
+        pendingScrollImage = image;
+        pendingScrollCallback = callback;
+        if (replaced != null) {
+            replaced.onScrollEnded(NOT_SHOWN);
+        }
+        if (!loading || !attached) {
+            finishPendingScroll();
+        }
     }
 }
